The reply-row binding in the forum thread adapter has become one long method that does everything inline. Three separate "show this block or hide it" branches each repeat the same VISIBLE/GONE pair. The floor label text is built by hand in two places. The image grid is looked up from the holder three times, and its URL list reuses the name of an unrelated field. Please reshape the binding so that each part of a row is bound in one clearly named place and these repetitions go away. Every row must look and behave exactly as it does today.

The convert method binds one reply into a row. It sets the floor number and an optional image grid, then the author name, a VIP badge, the time and the content. After that come an optional quoted block, the avatar and the more button. All of this happens in a single method body. Most of these steps are small, but three of them have the same shape. The first is the image grid, shown only when getImageUrl is non-empty. The second is the VIP badge, shown only when getLevel is non-empty. The third is the quoted block ll_re, shown only when getToContent is non-empty. Each is written as its own if/else that sets View.VISIBLE in one arm and View.GONE in the other, with the real binding work placed inside the visible arm.

That repetition is the main awkwardness. The visibility decision and the content binding are interleaved three times in slightly different styles. The image branch is written as a negated isEmpty with the GONE arm last. The quote branch is the positive isEmpty with the GONE arm first. The VIP branch uses yet another brace spacing. A reader has to check each one to confirm it really follows the same rule. A single helper that takes a view and a boolean and chooses VISIBLE or GONE captures the rule once.

The second duplication is the floor label. The row's own floor is entity.getSortList()+"楼", and the quoted reply's floor is entity.getToSortList()+"楼". The comment that explains the format sits only on the first of these. I want one small function that produces the label, so both call sites share it and the comment lives in one place. I give it an Object parameter. String concatenation of any value, boxed primitive or null, produces the same text as the inline concatenation does now. So whatever type the entity getters return, the label stays identical. Sort index 3 still gives "3楼", and a null sort index still gives "null楼", exactly as today.

The image block has problems of its own. It calls holder.getView(R.id.multiImagView) once for visibility, then holder.getMultiImageView(R.id.multiImagView) twice more, once for setList and once for the click listener. It also declares a local final List named list, which shadows the adapter's field of the same name. The anonymous listener's onItemClick parameter is named position, which shadows convert's own position parameter. None of this is a bug, since the inner names win where they are used, but it makes the block hard to trust on a quick read. Moving the grid binding into its own method removes the outer position from scope entirely. I name the local list urls, so nothing is shadowed any more. I look the grid up once into a local, which I type as MultiImageView because that is probably what getMultiImageView returns, given that the existing code calls setList and takes a MultiImageView.OnItemClickListener on it.

I considered folding everything into one generic "bind optional section" helper that takes a lambda. The file is written in the older anonymous-class style, and the three sections need different inputs: a URL string, a level string and the whole entity. A lambda-based abstraction would be heavier than the problem. Three short, named binding methods plus one visibility helper read more naturally in this codebase. They also leave convert as a readable list of what a row contains. The avatar, time, content and more-button lines are already one or two statements each, so I leave them inline.

The field list stays exactly where it is. It is package-visible, and something else may rely on it. I only stop shadowing it. The onClick field, its getter and setter, and the more-button listener stay untouched. ForumDetailActivity constructs the adapter and calls setOnClick with an AddressManageAdapter.OnClick, and that path must keep working with the same view id and the same captured position. The comment saying the callback receives the position captured at bind time therefore stays accurate.

Ordering inside each section must stay the same. In the image method, the view is made visible before setList is called, as before. When the URL is empty it is hidden and nothing else happens, which matches the old else arm. In the VIP method, the badge is shown and then its text is set to "VIP" plus the level. When the level is empty, the badge is only hidden, and its old text is left alone, as it is now. In the quote method, the block is shown and the three text views are filled. When there is no quoted content, the block is only hidden, and the three text views keep whatever a recycled row last held. That was already the behaviour, and since the parent is GONE it is never visible.

Take an example reply with imageUrl "a.jpg,b.jpg", level "2", sortList 5, toContent "hi", toNickName "Ann" and toSortList 3. Today the grid becomes visible with a two-item list, the badge reads "VIP2", the floor reads "5楼" and the quoted block shows "Ann", "3楼" and "hi". With the new methods, bindImages sees a non-empty string, shows the grid and splits it into the same two-item urls list. bindVip shows "VIP2", floorLabel gives "5楼", and bindQuote shows the block with "Ann", "3楼" and "hi". Tapping the second thumbnail opens the pager with urls and position 1, exactly as before.

A second example has an empty imageUrl, an empty level and an empty toContent. Today all three of the grid, the badge and ll_re go GONE. With the new code, showIf receives false for each and sets GONE, and each binding method returns without touching content. The result is the same three hidden views.

The emptiness test is still TextUtils.isEmpty in every case, so a null string and an empty string are both treated as absent, just as now. The image URL is still split on a plain comma with no trimming. So a string like "a.jpg, b.jpg" still yields " b.jpg" with a leading space. That is existing behaviour, and it is not this change's concern. The pager still receives the measured width and height of the tapped thumbnail view.

The comments move with the code they describe. The floor comment goes to the label function, now noting that it serves both floors. The comma-split and thumbnail-size comments go into the image method. The quoted-block comment goes onto the quote method. A short comment on the visibility helper states the VISIBLE/GONE rule.

A test for this adapter would bind rows into a holder and check the same things before and after. It would check that the grid, badge and quote block visibility follow the emptiness of their source strings, and that the floor texts match sortList and toSortList followed by "楼". It would check that the badge text is "VIP" followed by the level. It would check that tapping a thumbnail starts the pager with the full split list and the tapped index. Finally, it would check that the more button still reports R.id.img_more and the row position only when a callback is set.

@@ -52,53 +52,17 @@
     public void convert(MyRecylerViewHolder holder,  final int position) {
 
         final PostDetailDataBean.PostDetailBean entity = mDatas.get(position);
-        // The floor label is the sort index followed by the floor character, so sort index 3 shows
-        // as "3楼".
-        holder.setText(R.id.tv_num,entity.getSortList()+"楼");
+        holder.setText(R.id.tv_num,floorLabel(entity.getSortList()));
 
-        if (!TextUtils.isEmpty(entity.getImageUrl())){
-            holder.getView(R.id.multiImagView).setVisibility(View.VISIBLE);
-            // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes a two-item
-            // list that backs both the grid and the pager.
-            final List<String> list= Arrays.asList(   entity.getImageUrl().split(","));
-            holder.getMultiImageView(R.id.multiImagView).setList(list
-            );
-            holder.getMultiImageView(R.id.multiImagView).setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped thumbnail's measured width and height go to the pager together
-                    // with the full URL list.
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(context, list, position, imageSize);
-                }
-            });
-        }else {
-            holder.getView(R.id.multiImagView).setVisibility(View.GONE);
-        }
+        bindImages(holder, entity.getImageUrl());
         holder.setText(R.id.tv_name,entity.getNickName());
 
-        TextView tv_vip = holder.getTextView(R.id.tv_vip);
-
-        if(!TextUtils.isEmpty(entity.getLevel())) {
-            tv_vip.setVisibility(View.VISIBLE);
-            tv_vip.setText("VIP" +entity.getLevel());
-        }else{
-            tv_vip.setVisibility(View.GONE);
-        }
+        bindVip(holder.getTextView(R.id.tv_vip), entity.getLevel());
 
         holder.setText(R.id.tv_time, DateUtils.dateString(entity.getCreateDate()));
         holder.getTextView(R.id.tv_cotent).setText(SmileUtils.getSmiledText(context,entity.getContent()), TextView.BufferType.SPANNABLE);
 
-        // The quoted block appears only when this reply answers another one. It then shows that
-        // reply's author, floor and text; otherwise the whole block is hidden.
-        if (TextUtils.isEmpty(entity.getToContent())){
-            holder.getView(R.id.ll_re).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.ll_re).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_re_name,entity.getToNickName());
-            holder.setText(R.id.tv_re_num,entity.getToSortList()+"楼");
-            holder.setText(R.id.tv_re,entity.getToContent());
-        }
+        bindQuote(holder, entity);
         // Glide shows the default head drawable if the avatar fails to load.
         Glide.with(context).load(entity.getHeadImgUrlPath()).error(R.drawable.error_head).into(holder.getImageView(R.id.img_icon));
 
@@ -115,4 +79,62 @@
         });
 
     }
+
+    /**
+     * The floor label is the sort index followed by the floor character, so sort index 3 shows as
+     * "3楼". Used for both the row's own floor and the floor of the quoted reply.
+     */
+    private String floorLabel(Object sortList) {
+        return sortList + "楼";
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(MyRecylerViewHolder holder, String imageUrl) {
+        boolean hasImages = !TextUtils.isEmpty(imageUrl);
+        showIf(holder.getView(R.id.multiImagView), hasImages);
+        if (!hasImages) {
+            return;
+        }
+        // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes a two-item
+        // list that backs both the grid and the pager.
+        final List<String> urls = Arrays.asList(imageUrl.split(","));
+        MultiImageView multiImageView = holder.getMultiImageView(R.id.multiImagView);
+        multiImageView.setList(urls);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped thumbnail's measured width and height go to the pager together
+                // with the full URL list.
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(context, urls, position, imageSize);
+            }
+        });
+    }
+
+    private void bindVip(TextView tv_vip, String level) {
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        showIf(tv_vip, hasLevel);
+        if (hasLevel) {
+            tv_vip.setText("VIP" + level);
+        }
+    }
+
+    /**
+     * The quoted block appears only when this reply answers another one. It then shows that
+     * reply's author, floor and text; otherwise the whole block is hidden.
+     */
+    private void bindQuote(MyRecylerViewHolder holder, PostDetailDataBean.PostDetailBean entity) {
+        boolean hasQuote = !TextUtils.isEmpty(entity.getToContent());
+        showIf(holder.getView(R.id.ll_re), hasQuote);
+        if (!hasQuote) {
+            return;
+        }
+        holder.setText(R.id.tv_re_name,entity.getToNickName());
+        holder.setText(R.id.tv_re_num,floorLabel(entity.getToSortList()));
+        holder.setText(R.id.tv_re,entity.getToContent());
+    }
 }
